Converting a member query changes the query it reads. When member properties exist both under the dimension name and under the null key, the null-key properties are appended into the list stored on the axis itself. Converting the same query info a second time then repeats those properties in the Select, and anything else reading the axis's properties afterwards gets the polluted list. The fix should leave the axis data untouched and keep the generated XML identical on every conversion. It should also break up the long conversion method and its repeated STRING-element code so this merge logic is easier to follow.

convertToXML does everything in one long method. It checks the axes, merges member properties, builds the Select, builds the Filter with its optional List wrapper and one OPERATION per operation, and builds the OrderBy. The part that actually misbehaves is the property merge. It looks up `dimMemberProps` under the dimension name and `allDimsMemberProps` under the null key. When both exist, it calls `dimMemberProps.addAll(allDimsMemberProps)` and then uses `dimMemberProps` as the combined list. That list is the one held in the axis's member property map, so the merge writes straight into the query's own state.

Take a concrete case. Dimension "Market" has properties [A] under "Market" and [B] under the null key. The first conversion turns the stored "Market" list into [A, B] and emits a Select MULTIVALUE of A, B. A second conversion of the same query info finds [A, B] under "Market" and appends [B] again. The stored list becomes [A, B, B] and the Select lists A, B, B. Every further conversion adds another B. The caller builds a fresh converter from the query info each time, so any repeated conversion of one query info probably hits this. Any other code that later reads the axis's member properties also sees the appended entries.

The cause is simply that the combined list aliases a stored list. The fix is to build the combined list as a new `ArrayList` and copy both source lists into it, in the same order: the dimension-name properties first, then the null-key ones. Nothing in the map is touched.

I keep the exact present semantics of the `"*"` fallback. Today the fallback only applies when `combinedProps` is null, which happens only when both lookups return null. If the dimension-name list exists but is empty and there is no null-key list, the Select today has no property names at all. A check on emptiness would quietly change that output, so the new helper tests `dimMemberProps == null && allDimsMemberProps == null` instead. The one difference in that fallback is that the `"*"` property always lands in a fresh list, which it already did.

One odd case deserves a note. If the dimension name is null, both lookups return the same list. Today that list gets `addAll` of itself, doubling it in place. With the copy, the first conversion still yields each property twice, as today, but the stored list no longer grows. Repeated conversions then stay stable at that first result. I leave the duplication itself alone, since it is existing output and not what this task asks about.

While the merge moves into its own method, the method that holds it is the real awkwardness. The Filter section and the operation loop are forty lines of element plumbing in the middle of convertToXML. The same four-line STRING idiom appears in five places: create the STRING element, append it, create a text node, append that. I want the top-level method to read as a sequence of steps: root, axis checks, properties, Select, Filter, OrderBy. Each step should have a small private method.

The pieces I pull out are `combineMemberProperties(memberProps, dimName)`, `buildFilterElement` and `buildOperationElement`. I also add a small `addStringParam` that appends a STRING holding a text node. buildSelectElement and the Sort entries in the OrderBy use that helper too. I considered moving the axis validation and the whole OrderBy block into helpers as well. But the validation is short and already clear, and the OrderBy block only needs its repeated STRING code replaced. Moving them would shuffle a lot of lines without fixing anything, so they stay where they are.

For the Filter, the rule stays the same. The Filter COMPOSITEOPERATION is appended to the root right after the Select. Two or more operations go under a List composite inside Filter, exactly one goes straight under Filter, and with none Filter stays empty. In the helper I start `filterOrList` at the Filter element and only switch it to the List element when `operations.size() > 1`, which gives the same tree as the old if/else. The old code created the Filter element before calling processSet. processSet never uses the document it is handed; it only walks the set and collects operation infos. Calling it first and then building the Filter therefore produces the same document. The Filter is still appended to the root before the OrderBy, so the root's children keep the order Select, Filter, OrderBy.

buildOperationElement writes the OPERATION with `TYPE` set to `oi.getName()`. It appends the OPERATION to the given parent, then adds one STRING per entry of `oi.getArgs()` in order. That matches the old loop body.

In buildSelectElement, the property loop and the trailing dimension STRING both go through `addStringParam`. The old trailing code appended the text to the STRING before attaching the STRING to the Select, while the helper attaches first. Appending order does not change the resulting tree, so the Select still ends with the dimension or cube name as its last child, after the MULTIVALUE. In the Sort entries, the property STRING and then the direction STRING are produced by two helper calls, so the ASCENDING/DESCENDING mapping and the argument order are unchanged.

Nothing that callers depend on moves. convertToXML keeps its signature and still throws the same "7043" and "7044" exceptions. The empty-axis case still fails at `get(0)`, as the existing comment says. processSet and getDimensionName are untouched. The class comment gains a sentence saying the merge works on a copy. The comments attached to the moved logic travel with it, so none of them becomes false.

A test should convert the same query info twice, with properties under both the dimension name and the null key. It should assert that both documents list A then B in the MULTIVALUE, and that the stored "Market" list is still [A] afterwards. It should also pin the Filter shapes: zero operations give an empty Filter, one operation goes directly under Filter, and two operations go under a List. For OrderBy, a null list gives no OrderBy, an empty list gives an empty OrderBy, and a Sort holds its property STRING followed by its direction STRING. Finally, with no properties under either key, the Select should hold a single "*" followed by the dimension name.

@@ -4,7 +4,9 @@
  * number is not -2. It then adds a Select built from the merged member properties and a Filter
  * holding the operations that processSet flattens out of the axis set. When the set carries
  * ordering, it also adds an OrderBy with one Sort per entry. The session taken from the query info
- * supplies the locale for errors and the debug logging.
+ * supplies the locale for errors and the debug logging. The member properties are merged into a
+ * new list, so the lists held by the axis are never changed and converting the same query info
+ * again gives the same document.
  */
 package com.brinera.ap.adm.mdx;
 
@@ -73,71 +75,16 @@
 		
 		Map memberProps = axis.getMemberProperties();
 		String dimName = m_qi.getDimensionName();
-		List combinedProps = null;
-		// Properties stored under the dimension name come first, followed by those stored under
-		// the null key.
-		List dimMemberProps = (List)memberProps.get(dimName);
-		List allDimsMemberProps = (List)memberProps.get(null);
-		if(dimMemberProps != null) {
-			if(allDimsMemberProps != null)
-				dimMemberProps.addAll(allDimsMemberProps);
-			combinedProps = dimMemberProps;
-		} else {
-			combinedProps = allDimsMemberProps;
-		}
-		
-		// With no properties under either key, a single "*" property is used, so the Select always
-		// lists at least one name.
-		if(combinedProps == null) {
-			combinedProps = new ArrayList();
-			combinedProps.add(new HssQueryProperty(dimName, "*"));
-		}
+		List combinedProps = combineMemberProperties(memberProps, dimName);
 
 		//build select element
 		buildSelectElement(doc, rootElement, combinedProps, dimName);
 		
 		HssSetOrTupleInfo setInfo = axis.getSet();
 
-		//put filter element; its child is a list or a single operation, decided below
-		IADMXMLElement filterElement = doc.createElement("COMPOSITEOPERATION");
-		filterElement.setAttribute("TYPE", "Filter");
-		rootElement.appendChild(filterElement);
-		
-		IADMXMLElement listElement = null;
-		IADMXMLElement filterOrList = null;
-		//retrieve all the operations
+		//retrieve all the operations and put them under the filter element
 		List/*<HssOperationInfo>*/ operations = processSet(doc, setInfo, null);
-		// Two or more operations are wrapped in a List composite and exactly one goes straight
-		// under Filter; with none, Filter stays empty.
-		if(operations.size() > 1) {
-			//put list element in filter element
-			listElement = doc.createElement("COMPOSITEOPERATION");
-			listElement.setAttribute("TYPE", "List");
-			filterElement.appendChild(listElement);
-			filterOrList = listElement;
-		} else {
-			//there is only one operation, so set it to be child of filter
-			filterOrList = filterElement;
-		}
-		
-		Iterator opIt = operations.iterator();
-		while(opIt.hasNext()) {
-			HssOperationInfo oi = (HssOperationInfo)opIt.next();
-			String[] args = oi.getArgs();
-			
-			IADMXMLElement opElement = doc.createElement("OPERATION");
-			opElement.setAttribute("TYPE", oi.getName());
-			filterOrList.appendChild(opElement);
-			
-			//add parameters
-			//assume all params are strings
-			for (int i = 0; i < args.length; i++) {
-				IADMXMLElement paramElement = doc.createElement("STRING");
-				opElement.appendChild(paramElement);
-				IADMXMLText paramTextNode = doc.createTextNode(args[i]);
-				paramElement.appendChild(paramTextNode);
-			}
-		}
+		buildFilterElement(doc, rootElement, operations);
 
 		List/*<HssOrderByInfo>*/ orderByInfos = setInfo.getOrderByInfos();
 		// A null list adds no OrderBy element, while an empty non-null list still adds an empty
@@ -164,15 +111,8 @@
 				else
 					sDirection = "DESCENDING";
 				
-				IADMXMLElement paramElement = doc.createElement("STRING");
-				sortElement.appendChild(paramElement);
-				IADMXMLText paramTextNode = doc.createTextNode(property);
-				paramElement.appendChild(paramTextNode);
-				
-				paramElement = doc.createElement("STRING");
-				sortElement.appendChild(paramElement);
-				paramTextNode = doc.createTextNode(sDirection);
-				paramElement.appendChild(paramTextNode);
+				addStringParam(doc, sortElement, property);
+				addStringParam(doc, sortElement, sDirection);
 			}
 		}
 		
@@ -202,6 +142,75 @@
 	}
 	
 	/**
+	 * Merges the member properties stored under the dimension name with those stored under the
+	 * null key, in that order, into a new list. The lists held in memberProps are only read, so
+	 * converting the same query info again gives the same Select.
+	 */
+	private List combineMemberProperties(Map memberProps, String dimName) {
+		// Properties stored under the dimension name come first, followed by those stored under
+		// the null key.
+		List dimMemberProps = (List)memberProps.get(dimName);
+		List allDimsMemberProps = (List)memberProps.get(null);
+		
+		List combinedProps = new ArrayList();
+		// With no properties under either key, a single "*" property is used, so the Select always
+		// lists at least one name.
+		if(dimMemberProps == null && allDimsMemberProps == null) {
+			combinedProps.add(new HssQueryProperty(dimName, "*"));
+			return combinedProps;
+		}
+		
+		if(dimMemberProps != null)
+			combinedProps.addAll(dimMemberProps);
+		if(allDimsMemberProps != null)
+			combinedProps.addAll(allDimsMemberProps);
+		return combinedProps;
+	}
+	
+	/**
+	 * Appends the Filter COMPOSITEOPERATION to parent and fills it with one OPERATION per entry
+	 * of operations.
+	 */
+	private void buildFilterElement(IADMXMLDocument doc, IADMXMLElement parent, List/*<HssOperationInfo>*/ operations) {
+		IADMXMLElement filterElement = doc.createElement("COMPOSITEOPERATION");
+		filterElement.setAttribute("TYPE", "Filter");
+		parent.appendChild(filterElement);
+		
+		// Two or more operations are wrapped in a List composite and exactly one goes straight
+		// under Filter; with none, Filter stays empty.
+		IADMXMLElement filterOrList = filterElement;
+		if(operations.size() > 1) {
+			//put list element in filter element
+			IADMXMLElement listElement = doc.createElement("COMPOSITEOPERATION");
+			listElement.setAttribute("TYPE", "List");
+			filterElement.appendChild(listElement);
+			filterOrList = listElement;
+		}
+		
+		Iterator opIt = operations.iterator();
+		while(opIt.hasNext()) {
+			HssOperationInfo oi = (HssOperationInfo)opIt.next();
+			buildOperationElement(doc, filterOrList, oi);
+		}
+	}
+	
+	/**
+	 * Appends an OPERATION named after oi to parent, with one STRING per argument in order.
+	 */
+	private void buildOperationElement(IADMXMLDocument doc, IADMXMLElement parent, HssOperationInfo oi) {
+		String[] args = oi.getArgs();
+		
+		IADMXMLElement opElement = doc.createElement("OPERATION");
+		opElement.setAttribute("TYPE", oi.getName());
+		parent.appendChild(opElement);
+		
+		//add parameters
+		//assume all params are strings
+		for (int i = 0; i < args.length; i++)
+			addStringParam(doc, opElement, args[i]);
+	}
+	
+	/**
 	 * Writes a MULTIVALUE of property names followed by a STRING holding dimOrCube, so the target
 	 * name is always the last child. Only getProperty is read from each entry. Example: properties
 	 * [*] for Market give Select > MULTIVALUE > STRING "*", then STRING "Market".
@@ -217,16 +226,10 @@
 		while(propIt.hasNext()) {
 			HssQueryProperty qp = (HssQueryProperty)propIt.next();
 			String prop = qp.getProperty();
-			IADMXMLElement selectMVParamString = doc.createElement("STRING");
-			selectMVParam.appendChild(selectMVParamString);
-			IADMXMLText selectMVParamText = doc.createTextNode(prop);
-			selectMVParamString.appendChild(selectMVParamText);
-		}
-
-		IADMXMLElement selectDimOrCubeName = doc.createElement("STRING");
-		IADMXMLText selectDimOrCubeNameText = doc.createTextNode(dimOrCube);
-		selectDimOrCubeName.appendChild(selectDimOrCubeNameText);
-		selectElement.appendChild(selectDimOrCubeName);
+			addStringParam(doc, selectMVParam, prop);
+		}
+
+		addStringParam(doc, selectElement, dimOrCube);
 	}
 	
 	//check type for operation or set
@@ -266,6 +269,16 @@
 		
 		List/*IADMXMLElement*/ m_memberSelections = new ArrayList();
 	}
+	/**
+	 * Appends to parent a STRING element whose only child is a text node holding value.
+	 */
+	private void addStringParam(IADMXMLDocument doc, IADMXMLElement parent, String value) {
+		IADMXMLElement paramElement = doc.createElement("STRING");
+		parent.appendChild(paramElement);
+		IADMXMLText paramTextNode = doc.createTextNode(value);
+		paramElement.appendChild(paramTextNode);
+	}
+	
 	protected void setSession(HssConnSessionWrapper session) { m_session = session; }
 	HssConnSessionWrapper getSession() { return m_session; }
 
